The plan detail screen shows how far a class plan has got, but this model only hands out the raw day counters and TotalDays. Every screen has to work out progress and the days left by itself. The counters are stored exactly as the server sends them, so a counter can be above TotalDays or negative, and TotalDays can be zero. A naive percentage then goes past 100, turns negative or divides by zero. The model should give a safe progress percentage for the current run and for the successful days, plus the number of days left. These readings should stay within the plan's length and leave the stored values untouched.

The model is plain data. TotalDays, ContinueDays and InsistDays are three private ints with trivial getters and setters. The field comment already says that nothing derives any of them from StartDate and EndDate or from each other. The class comment says that nothing keeps the counters within TotalDays. So whatever the server sends is exactly what a caller reads back.

The plan details activity reads getContinueDays into a variable it calls the plan's progress value. It reads getInsistDays as the number of successful days and getTotalDays as the schedule length. Those three numbers are almost certainly combined into a progress display on that screen, and probably on others. Each place that does so has to repeat the same arithmetic and the same defensive checks, or skip them.

Those checks matter because the stored values are unconstrained. With TotalDays at 0, ContinueDays * 100 / TotalDays throws an ArithmeticException on integer division. With ContinueDays at 25 and TotalDays at 21, the naive percentage is 119. With a negative counter the percentage is negative. None of these are impossible, because the setters accept any int and the fields are filled straight from JSON.

The model knows its own three counters, so it is the natural place for one correct reading of them. I want three public readings. getProgressPercent gives ContinueDays as a whole percentage of TotalDays. getInsistPercent does the same for InsistDays. getRemainingDays gives how many days of the plan are still to run after ContinueDays. All three are pure reads. The setters keep storing exactly what they are given, and the getters for the raw fields keep returning exactly that. Every line the activity runs today behaves the same.

I considered clamping inside the setters instead. That would change what getContinueDays and getInsistDays return for out-of-range data, which the task does not ask for. It would also depend on the order the setters are called, because TotalDays might arrive after the counters. Gson fills the private fields directly rather than calling setters, so clamping there would not even apply to the main path the activity uses. Clamping at read time avoids all three problems.

I also considered working out TotalDays from StartDate and EndDate. But the dates are plain strings with no format fixed in this class, and the server already sends TotalDays. Parsing dates here would bring in a second source of truth that could disagree with the first. The readings therefore rest on TotalDays alone.

The shared logic goes into two private helpers at the end of the class. clampToTotal returns 0 when TotalDays is 0 or less, 0 when the counter is negative, and otherwise the smaller of the counter and TotalDays. percentOfTotal returns 0 when TotalDays is 0 or less. Otherwise it multiplies the clamped counter by 100 in long arithmetic and divides by TotalDays, then casts back to int. The clamped counter never exceeds TotalDays, so the quotient is at most 100 and the cast is safe. The long keeps the multiplication from overflowing even for absurdly large TotalDays values.

Rounding is downward, by plain integer division. That means 100 appears only when the counter has really reached TotalDays. A plan one day short of a 300-day total shows 99 rather than rounding up to a misleading 100. For a caller that also wants to know whether the plan is complete, getRemainingDays being 0 with a positive TotalDays gives the same answer.

getRemainingDays returns 0 when TotalDays is 0 or less. Otherwise it returns TotalDays minus the clamped ContinueDays. That result lies between 0 and TotalDays, so an overshooting counter yields 0 rather than a negative count. A negative counter yields the full TotalDays.

Take TotalDays 21 and ContinueDays 7. Today a caller computing 7 * 100 / 21 gets 33, and 21 - 7 gives 14 days left. The new getProgressPercent also returns 33 and getRemainingDays returns 14, so sane data reads the same. With InsistDays 5 in the same plan, getInsistPercent returns 500 / 21, which is 23.

Now take TotalDays 21 with ContinueDays 25 and InsistDays -3. The naive arithmetic gives 119 percent, -4 remaining days and -14 percent. The new readings give 100, 0 and 0. With TotalDays 0 and any counters, the naive percentage throws, while the new readings all return 0 and nothing throws.

The comments need mending so they stay true. The class comment still correctly says that nothing keeps the stored counters within TotalDays. I add that the progress readings clamp at read time without touching what is stored. The field comment on the counters gets the same note and names the three readings. Nothing else in the class changes. There are no new fields, so the JSON that Gson reads and any serialized form stay exactly as they are. Because Gson works from fields, the new getters have no effect on deserialization. StudentHeaderList, SignStudentNum, PlanStatus and IsTodaySign are untouched. I leave them out on purpose, since their relationship is a separate matter from day progress.

A test should pin down the boundaries rather than only the happy path. Cases should cover TotalDays 0 and a negative TotalDays, where all three readings are 0. They should cover a counter equal to TotalDays, giving 100 percent and 0 remaining, and a counter above it, with the same result. A negative counter should give 0 percent and the full TotalDays remaining. An uneven division such as 5 of 21 should give 23, which confirms the rounding direction. One case should check that the raw getters still return the unclamped stored values after the readings are taken, so the reads are shown to be side-effect free. A large TotalDays near Integer.MAX_VALUE with an equal counter should give 100, to confirm the long arithmetic.

Callers can then switch to these readings at their own pace. The activity keeps compiling and behaving as it does now until someone chooses to use them. When it does, it gets numbers that are safe to feed straight into a progress display.

@@ -2,8 +2,9 @@
  * Carries the details of one class plan: its ids, name, banner, date span, day counters, signed
  * student heads, status flags, intro and articles. It is plain data with getters and setters. The
  * counters, SignStudentNum and StudentHeaderList are each stored on their own, so nothing keeps
- * SignStudentNum equal to the list size or keeps the counters within TotalDays. Unlike
- * PlanListModel, it does not implement Serializable.
+ * SignStudentNum equal to the list size or keeps the stored counters within TotalDays. The
+ * progress readings clamp the counters into 0 to TotalDays when they are read, without changing
+ * what is stored. Unlike PlanListModel, it does not implement Serializable.
  */
 package growing.model;
 
@@ -18,7 +19,9 @@
     private String EndDate;
     /**
      * TotalDays, ContinueDays and InsistDays are plain ints. Nothing here derives any of them from
-     * StartDate and EndDate or from each other.
+     * StartDate and EndDate or from each other. The setters store whatever they are given;
+     * getRemainingDays, getProgressPercent and getInsistPercent read the counters clamped into
+     * 0 to TotalDays and never change the stored values.
      */
     private int TotalDays;
     private int ContinueDays;
@@ -96,6 +99,18 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * Returns how many days of the plan are left after ContinueDays, from 0 to TotalDays. A
+     * ContinueDays beyond TotalDays gives 0 and a negative one gives TotalDays. A TotalDays of
+     * zero or less gives 0.
+     */
+    public int getRemainingDays() {
+        if (TotalDays <= 0) {
+            return 0;
+        }
+        return TotalDays - clampToTotal(ContinueDays);
+    }
+
     public int getContinueDays() {
         return ContinueDays;
     }
@@ -104,6 +119,14 @@
         ContinueDays = continueDays;
     }
 
+    /**
+     * Returns ContinueDays as a whole percentage of TotalDays, rounded down, from 0 to 100. It
+     * only reaches 100 once ContinueDays reaches TotalDays. A TotalDays of zero or less gives 0.
+     */
+    public int getProgressPercent() {
+        return percentOfTotal(ContinueDays);
+    }
+
     public int getInsistDays() {
         return InsistDays;
     }
@@ -112,6 +135,14 @@
         InsistDays = insistDays;
     }
 
+    /**
+     * Returns InsistDays as a whole percentage of TotalDays, rounded down, from 0 to 100. It
+     * only reaches 100 once InsistDays reaches TotalDays. A TotalDays of zero or less gives 0.
+     */
+    public int getInsistPercent() {
+        return percentOfTotal(InsistDays);
+    }
+
     public ArrayList<String> getStudentHeaderList() {
         return StudentHeaderList;
     }
@@ -163,4 +194,30 @@
     public void setPlanArticleList(ArrayList<PlanArticleList> planArticleList) {
         PlanArticleList = planArticleList;
     }
+
+    /**
+     * Clamps a day counter into 0 to TotalDays. A TotalDays of zero or less leaves no range to
+     * clamp into, so the result is 0.
+     */
+    private int clampToTotal(int days) {
+        if (TotalDays <= 0) {
+            return 0;
+        }
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, TotalDays);
+    }
+
+    /**
+     * Turns a day counter into a whole percentage of TotalDays, rounded down. The counter is
+     * clamped first, so the result lies from 0 to 100; the product is taken in long so a large
+     * TotalDays cannot overflow it.
+     */
+    private int percentOfTotal(int days) {
+        if (TotalDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToTotal(days) * 100 / TotalDays);
+    }
 }
